The news manager's response handling is harder to follow than it needs to be. The failure path nests one if/else inside another just to choose a message, and both branches repeat the same delivery call. The success path wraps the callback call inside the parse try, so a JsonSyntaxException thrown by the callback itself would trigger a second "Server error" delivery. The parse result also lives in a field of the shared singleton that is reset and overwritten on every request, even though only the current response uses it. Flatten and separate these steps so the handler stays short. Callers should keep receiving the same codes and values, apart from that double delivery.

Today getNews resets the instance field newsbaseholder to an empty Newsbaseholder and then starts a GET on NEWS_URL with an anonymous AsyncHttpResponseHandler. Two of its overrides matter to callers. onFailure sends either the response body or "Something went wrong" to the callback under code 0, and it only logs when the callback is null. onSuccess parses the body with a fresh Gson into that same field, logs it, and hands it to the callback under requestCode. If Gson throws JsonSyntaxException, it sends "Server error" under requestCode instead.

The field is the first thing that bothers me. NewsManager is a lazily created singleton, so this one field is shared by every getNews call. It is written on the calling thread when getNews starts and again inside the response callback, and its only reader is the code that just wrote it. The empty holder assigned in getNews is never delivered to anyone, because onSuccess overwrites it before use and onFailure never touches it. If two requests overlap, they write into the same slot for no reason. The value belongs to one response, so it should be a local variable inside the parsing step, and the field and its comment can go.

The second thing is the failure branch. Choosing between the server body and a fixed text takes a nested if/else, and each arm has its own copy of asyncTaskCallBack.onFinish(0, ...). The outer null check is real behaviour and stays. The inner choice is a plain function of content, so it belongs in a small private static helper, failureMessage, that returns content when it is non-null and "Something went wrong" otherwise. The handler then makes a single delivery call. I also give the bare 0 a name, FAILURE_REQUEST_CODE, with a comment saying failures are reported under it no matter which requestCode the caller passed. The existing comment already calls this out as unusual, and a name makes it obvious at the call site. The value stays 0.

The third thing is the success path. Parsing, logging and delivery all sit inside one try, so the catch covers more than the Gson call. If the callback's own onFinish threw a JsonSyntaxException, for example because the callback parses something itself, the catch would call onFinish a second time with "Server error" for a response that parsed fine. Moving the Gson work into a private static parseNews(String) that returns either the parsed Newsbaseholder or the string "Server error" limits the try to the parse. onSuccess then makes one call: asyncTaskCallBack.onFinish(requestCode, parseNews(response)). That double delivery is the only case where a caller could see a difference, and it is a bug rather than a contract.

I keep both helpers inside the manager instead of pulling the anonymous handler out into a named nested class. A nested class holding the callback and request code would also get rid of the field, but it would move sixty-odd lines around for no behavioural gain. The anonymous class already captures asyncTaskCallBack and requestCode as finals, which works well. The helpers are static because they need no instance state, and that also makes it clear that the singleton carries no per-request data.

I thought about keeping one Gson instance in a static field, since parseNews would be the natural place for it. That is a separate concern, sharing a parser rather than simplifying the handler, so parseNews still creates a new Gson for each call exactly as onSuccess does today. The Log.e line with its "successs____________________" prefix moves into parseNews unchanged and still prints the parsed object, or null, before it is returned. The e.printStackTrace() in the catch moves with it.

parseNews returns Object because the callback already receives two different types through the same parameter. AsyncTaskCallBack.onFinish probably takes an Object as its second argument, since the present code passes it both a Newsbaseholder and a String. I still need to check that it is not split into overloads. If it were, passing the Object result would bind differently or not compile. On the caller side, the news fragment calls NewsManager.getInstance().getNews(getActivity(), asynchTaskCallBack, ...), and that signature does not change.

Here is a well-formed body such as {"...": ...} that maps onto Newsbaseholder, with a 200 status. Today onSuccess assigns the parsed object to the field, logs it and calls onFinish(requestCode, thatObject). Afterwards parseNews builds the same object in a local, logs it the same way and returns it, and onSuccess calls onFinish(requestCode, thatObject). Now take a body of "[]". Gson expects an object, finds an array and throws JsonSyntaxException. Today that becomes onFinish(requestCode, "Server error") after a stack trace. Afterwards parseNews prints the same stack trace, returns "Server error", and the callback gets onFinish(requestCode, "Server error"). A null or empty body makes Gson return null. Both versions then log null and deliver null under requestCode, because only JsonSyntaxException is caught.

On the failure side, with content null and a non-null callback, the present code calls onFinish(0, "Something went wrong"). The new code calls onFinish(FAILURE_REQUEST_CODE, failureMessage(null)), which is the same pair. With content "503 Service Unavailable" both versions deliver (0, "503 Service Unavailable"). With a null callback both versions log "asyncTaskCallBack is null : " and deliver nothing. The success path still has no null guard. A null callback there still fails at the onFinish call just as before, because adding a guard would be a behaviour change and not part of this simplification.

Several other things need adjusting too. The comment in onFailure says "code 0", so it should name the constant. The comment above the parse in onSuccess describes the try block, so it should describe what parseNews hands back. The file header says the anonymous handler turns the body into a Newsbaseholder or a failure into a message. It should now say that the handler delegates to the two helpers. The imports stay as they are: Gson, JsonSyntaxException and Newsbaseholder are all still used, now from parseNews. The onStart, onFinish and single-argument onSuccess overrides are untouched, including their existing log texts.

A test should fix the mapping rather than the structure. parseNews on valid JSON should return a Newsbaseholder with the expected contents. On "[]" or other malformed input it should return exactly "Server error". On null input it should return null. failureMessage(null) should be "Something went wrong" and failureMessage("x") should be "x". At the handler level, a fake AsyncTaskCallBack should see exactly one onFinish per response, with requestCode on success and 0 on failure. One more case should use a callback that throws JsonSyntaxException from onFinish, to check that it is no longer called a second time with "Server error".

@@ -1,9 +1,9 @@
 /*
  * Fetches the news feed over HTTP and hands the parsed result to a caller-supplied callback.
  * getInstance gives one shared manager, and getNews sends a GET to NEWS_URL through
- * PredictionRestClient. The anonymous response handler turns the JSON body into a Newsbaseholder,
- * or turns a failure into a message string, and delivers either one through
- * AsyncTaskCallBack.onFinish.
+ * PredictionRestClient. The anonymous response handler passes the JSON body to parseNews, which
+ * yields a Newsbaseholder or an error text, or passes a failure to failureMessage, and delivers the
+ * result through AsyncTaskCallBack.onFinish.
  */
 package com.dravaren.prediction.managers;
 
@@ -26,10 +26,10 @@
 	private static final String TAG = NewsManager.class.getSimpleName();
 	
 	/**
-	 * Holds the latest parse result; getNews resets it to an empty holder before each request and
-	 * onSuccess overwrites it.
+	 * Request code under which failed calls are reported, regardless of the requestCode the caller
+	 * passed to getNews.
 	 */
-	private Newsbaseholder newsbaseholder;
+	private static final int FAILURE_REQUEST_CODE = 0;
 	
 	private static NewsManager mInstance = null;
 	
@@ -50,7 +50,6 @@
 	public void getNews(final Activity activity, final AsyncTaskCallBack asyncTaskCallBack,
 			final int requestCode) {
 		
-		newsbaseholder = new Newsbaseholder();
 		PredictionRestClient.get(NEWS_URL, null, null, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -63,18 +62,12 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				
-				// Failures are reported with code 0 rather than requestCode; with no callback the
-				// failure is only logged.
+				// Failures are reported under FAILURE_REQUEST_CODE rather than requestCode; with no
+				// callback the failure is only logged.
 				if (asyncTaskCallBack == null) {
 					Log.i(TAG,"asyncTaskCallBack is null : ");
 				} else {
-					// Prefers the server's response body as the message, falling back to a fixed
-					// text when the body is null.
-					if (content != null) {
-						asyncTaskCallBack.onFinish(0, content);
-					} else {
-						asyncTaskCallBack.onFinish(0,"Something went wrong");
-					}
+					asyncTaskCallBack.onFinish(FAILURE_REQUEST_CODE, failureMessage(content));
 				}
 			}
 			
@@ -84,19 +77,10 @@
 				Log.i(TAG, "RESPONSE : " + response);
 				Log.i(TAG, "RESPONSE CODE : " + statusCode);
 				
-				// The whole body is parsed into Newsbaseholder with no status-code check; a
-				// malformed body is reported under requestCode with the text "Server error"
-				// instead of an object, so the callback must check the type of what it receives.
-				try {
-					Gson gson = new Gson();
-					newsbaseholder = gson.fromJson(response,Newsbaseholder.class);
-					Log.e(TAG, "successs____________________" + newsbaseholder);
-					    
-					asyncTaskCallBack.onFinish(requestCode, newsbaseholder);
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					asyncTaskCallBack.onFinish(requestCode, "Server error");
-				}
+				// The whole body is parsed with no status-code check; parseNews hands back either a
+				// Newsbaseholder or the text "Server error", both under requestCode, so the callback
+				// must check the type of what it receives.
+				asyncTaskCallBack.onFinish(requestCode, parseNews(response));
 				super.onSuccess(statusCode, response);
 			}
 							
@@ -116,5 +100,34 @@
 		});
 		
 	}
+	
+	/**
+	 * Turns a response body into what the callback receives on success: the parsed
+	 * Newsbaseholder, or the text "Server error" when the body is not valid JSON for it.
+	 */
+	private static Object parseNews(String response) {
+		
+		try {
+			Gson gson = new Gson();
+			Newsbaseholder newsbaseholder = gson.fromJson(response,Newsbaseholder.class);
+			Log.e(TAG, "successs____________________" + newsbaseholder);
+			return newsbaseholder;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return "Server error";
+		}
+	}
+	
+	/**
+	 * Prefers the server's response body as the failure message, falling back to a fixed text
+	 * when the body is null.
+	 */
+	private static String failureMessage(String content) {
+		
+		if (content != null) {
+			return content;
+		}
+		return "Something went wrong";
+	}
 
 }
